A component that asks for the user agent early in the process can get the `http.agent` fallback, or an agent persisted by an earlier run. Nothing tells it when `loadCached` or `warmUp` later puts a different agent in the cache, so it keeps sending the old string unless it polls `get`.

Let interested code register, and unregister, to be told whenever either method changes the cached agent. Unchanged agents should not be announced. One failing subscriber must be logged and must not affect the others or the caller. `reset` should drop all subscribers. What `get` returns must stay as it is.

The cached agent can go through up to three stages in one process. At first nothing is cached, and `get` falls back to the `http.agent` system property, as the header comment says. Then `loadCached` may put in the agent persisted by an earlier run. Finally `warmUp` may replace that with what WebView reports now. Each stage can make `get` answer differently, but the object moves from one to the next silently.

That matters because a user agent is usually read once and then kept. A factory in the dependency-injection code returns `SystemUserAgentProvider.get(context = context)`, and whatever receives that string probably holds on to it. If the call happens before `warmUp` has finished, the holder keeps the early value. Its only remedy today is to call `get` again at moments it has to guess.

Take a first launch with empty preferences, an `http.agent` of `Dalvik/2.1.0` and a WebView that reports `Mozilla/5.0 X`. With caching enabled, an early `get` gives `Dalvik/2.1.0`. `warmUp` then caches `Mozilla/5.0 X` and persists it, and a second `get` would give the new string, but nobody knows that a second call is worthwhile. With the new lines, a listener registered at the start is called once, after `warmUp` has stored the agent. Calling `get` from the listener then returns `Mozilla/5.0 X`.

The obvious signature would pass the new agent to the listener, and I decide against it. Listeners have to run outside `lock`, so two threads can report their changes in the opposite order to the one in which they made them. Suppose `loadCached` stores `UA/1` on one thread and is paused before notifying, while `warmUp` stores `UA/2` on another thread and notifies at once. The delayed call would then hand over `UA/1` last, and the subscriber would end up with the stale agent. A listener without arguments that calls `get` reads `UA/2` in both calls, so the late notification is merely redundant.

Running the listeners inside `synchronized(lock)` would fix the order as well, but at a worse price. A listener is foreign code: it may post to another thread and wait for it, and if that thread calls `loadCached` or `warmUp`, both are stuck. `warmUp` already does its persisting after it has left the lock, so notifying in the same position fits how the method is built. I state the rule on the helper that makes the calls, so that a later caller does not move it under the lock.

In `loadCached` the present condition is `!isWarmedUp && cachedUserAgent == null`, and the method ends the same way whether or not it stored anything. I turn this into an early return on `isWarmedUp || cachedUserAgent != null`, which is the exact negation. Reaching the line after the synchronized block then means that the cache really was filled. `warmUp` uses the same non-local return from its own block, so the shape is already familiar here. The existing comment about older persisted values still explains the check, and I add that the return also skips the notification.

In `warmUp` the early returns already leave the whole method, so a call placed after the persisting step is reached only when a new agent was stored. A repeated call, a WebView that yields nothing and an agent equal to the cached one all stay silent. The comment above those returns mentions only persisting, so it has to mention notifying too. Because the write is wrapped in `runCatching`, a failure to persist is logged and the listeners are still called. That is right, since the in-memory agent has changed either way.

More than one component may care about the agent, so a single replaceable listener would let one silently displace another. I keep a `CopyOnWriteArraySet`. Registration and notification can then happen on different threads without taking `lock`, and a listener may remove itself while it is being called. As it is a set, registering the same instance twice still gives one call per change. Plain function types match `setCacheEnabledProvider`, which already takes a lambda. Removal does need the same instance that was added, and the comment says so.

Each listener call gets its own `runCatching`, with the failure going to `LOG.e` as it does for a failed persist. Otherwise an exception in one subscriber would skip the remaining ones and escape from `loadCached` or `warmUp` into startup code that has nothing to do with it.

Two limits belong in the public comment. Registration does not replay an agent that is already cached, so the safe sequence is to register first and then call `get`: a change before that call is seen by `get`, and a change after it triggers the listener. Also, only changes of the cached agent are reported. `setCacheEnabledProvider` can switch `get` between the cache and WebView, but the provider is a function evaluated by its owner's rules, and this object cannot tell when its answer flips.

`reset` puts the in-memory state back to its initial values, including the provider, so it should clear the listeners too. Otherwise a subscriber would survive into a state that is meant to be fresh. It does not notify anyone, because the subscribers are dropped in the same step. Its comment about clearing only in-memory state remains correct, and neither `get` nor the stored preference needs to change.

Tests should pin down that `loadCached` on an empty cache calls a listener once, and that a second `loadCached` does not call it again. They should also check that `warmUp` notifies for a different agent and stays silent for an equal one, and that `get` called inside the listener already returns the new agent. A throwing listener registered before a working one should not stop the second from being called. Finally, neither a removed listener nor one registered before `reset` should hear about later changes.

@@ -4,7 +4,8 @@
  * until warmUp has succeeded. warmUp reads WebView's default agent once, caches it and persists it
  * when it differs. get returns the cached value when caching is enabled, otherwise it asks WebView
  * directly, and in both cases it falls back to the http.agent system property. Cache state changes
- * under lock.
+ * under lock. Listeners are told when loadCached or warmUp changes the cached value; they run
+ * outside the lock, on the thread that made the change.
  */
 package ru.pelraro.android_utils.webview
 
@@ -13,6 +14,8 @@
 import android.webkit.WebSettings
 
 import ru.pelraro.util.log.Log
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SystemUserAgentProvider {
 
@@ -34,6 +37,12 @@
     @Volatile
     private var isWarmedUp = false
 
+    /**
+     * Called after [cachedUserAgent] changes. The set is copy-on-write, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private val userAgentListeners = CopyOnWriteArraySet<() -> Unit>()
+
     @JvmStatic
     fun get(context: Context): String? =
         if (isCacheEnabled()) cachedUserAgent ?: systemHttpAgent() else readFromWebView(context) ?: systemHttpAgent()
@@ -50,10 +59,21 @@
         val agent = readFromPrefs(context) ?: return
         synchronized(lock) {
             // Checking isWarmedUp stops an older persisted value from overwriting an agent that
-            // warmUp already read from WebView.
-            if (!isWarmedUp && cachedUserAgent == null) {
-                cachedUserAgent = agent
-            }
+            // warmUp already read from WebView. Returning here also skips the notification.
+            if (isWarmedUp || cachedUserAgent != null) return
+            cachedUserAgent = agent
+        }
+        notifyUserAgentListeners()
+    }
+
+    /**
+     * Must be called without holding [lock], because a listener may wait for another thread that
+     * needs it. A throwing listener is logged and does not stop the remaining ones.
+     */
+    private fun notifyUserAgentListeners() {
+        for (listener in userAgentListeners) {
+            runCatching { listener() }
+                .onFailure { LOG.e("User agent listener failed", it) }
         }
     }
 
@@ -78,12 +98,35 @@
     }
 
     /**
+     * Registers [listener] to be called each time [loadCached] or [warmUp] changes the cached user
+     * agent. It runs on the thread that called that method.
+     *
+     * The listener receives no value and should call [get], because changes made on different
+     * threads may be reported in either order. An agent that is already cached is not reported, so
+     * register first and then call [get]. Switching the cache on or off is not reported either.
+     */
+    @JvmStatic
+    fun addUserAgentListener(listener: () -> Unit) {
+        userAgentListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addUserAgentListener]. Pass the same instance that was added;
+     * an unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeUserAgentListener(listener: () -> Unit) {
+        userAgentListeners.remove(listener)
+    }
+
+    /**
      * Clears only the in-memory state; the agent stored in preferences remains.
      */
     internal fun reset() = synchronized(lock) {
         isWarmedUp = false
         cachedUserAgent = null
         isCacheEnabledProvider = CACHE_ENABLED_BY_DEFAULT
+        userAgentListeners.clear()
     }
 
     private fun systemHttpAgent(): String? =
@@ -92,8 +135,8 @@
     @JvmStatic
     fun warmUp(context: Context) {
         val warmedUpAgent: String = synchronized(lock) {
-            // These returns exit warmUp itself, which skips persisting. If WebView yields nothing,
-            // isWarmedUp stays false, so a later call can retry.
+            // These returns exit warmUp itself, which skips persisting and notifying. If WebView
+            // yields nothing, isWarmedUp stays false, so a later call can retry.
             if (isWarmedUp) return
             val agent = readFromWebView(context) ?: return
             isWarmedUp = true
@@ -107,6 +150,8 @@
         // This runs outside the lock. apply writes asynchronously, and any failure is only logged.
         runCatching { prefs(context).edit().putString(KEY_USER_AGENT, warmedUpAgent).apply() }
             .onFailure { LOG.e("Cannot persist user agent", it) }
+        // The cached agent has changed even if persisting it failed.
+        notifyUserAgentListeners()
     }
 
     private const val KEY_USER_AGENT = "user_agent"
